The touch handling for freehand strokes rebuilds the stroke and its mirror as a straight segment in five separate places. These cover the quadratic brushes during a move and on release, and the line and straight-text brushes during a move. Each copy repeats the same sequence of resetting both paths, optionally moving to the start, and drawing a line. The copies differ only in the end point and in whether they start from the stroke start. That makes the mirror handling easy to get out of step with the main path. The rebuild should live in one place, with no change to what any brush draws.

In onTouch, three brush families trim mPath and mMirrorPath back to a single straight segment. QUAD_PEN does it after drawing each move and again on ACTION_UP: reset, moveTo the stroke start, lineTo the previous point. The mirror path gets the same treatment with mirrorStart and mirrorPre. QUAD_LINE_PEN does it in the same two places but skips the moveTo. LINE_PEN and QUAD_TXT_PEN do it on every move, with the current point as the end instead of the previous one. Each occurrence is four or six statements, and half of each block restates the other half for the mirror path.

The copies vary in only two ways: whether a moveTo to the start (or its mirror) comes first, and which end point is used together with its mirror counterpart. I plan to add one private helper that takes a boolean for the start, the end coordinates, and the mirrored end point. It resets mPath, moves to startX, startY if asked, and lines to the end. It then does the same for mMirrorPath with mirrorStart and the mirrored end. All five call sites reduce to one call. This keeps the pairing between a main-path point and its mirror point in one spot. With open-coded blocks, a mistake such as pairing preX with mirrorCurr is easy to make and hard to spot.

I pass the mirrored end as a PointF rather than two floats because mirrorPre and mirrorCurr are already PointF fields, computed through getMirrorPoint at the top of onTouch. The start is not a parameter. Every site that moves to a start uses startX, startY and mirrorStart, so taking them from the fields is enough. mirrorStart is assigned at the top of every onTouch call, before the switch, so it is always current when the helper runs.

I also considered going further: hoisting the quadTo pair that all three move branches share, or folding the drawLine and reset calls at the end of each ACTION_UP branch into one tail. Those are real duplications too, but they change the order of control flow in the switch and make the review harder. The straight-segment rebuild is the part that holds the mirror pairing, so I am limiting this to that. The existing comments explaining why QUAD_PEN cuts back to start-to-previous, and why QUAD_LINE_PEN has no moveTo, stay next to the calls. They still describe the behaviour.

The exact sequence of path operations has to stay the same. Inside the helper, mPath is fully rebuilt before mMirrorPath is touched, as in the original blocks. The paths are independent objects, so the order would not matter anyway. The call sites stay where they were relative to drawLine. In a QUAD_PEN move the trim still follows drawLine(paintCacheCanvas). On QUAD_PEN release it still comes before drawLine, so the final cache draw is still the straight segment. Nothing changes for L_INNER_PEN, the plain else branch, or the undo snapshot.

The no-moveTo case is the subtle one. For QUAD_LINE_PEN the original code resets and then calls lineTo directly, so on Android the segment begins at the path's implicit (0,0) origin. The helper keeps that by skipping moveTo entirely when the flag is false, rather than moving to some default. Take a QUAD_PEN move with start (5,5) and previous point (10,10). Today mPath becomes moveTo(5,5), lineTo(10,10), and the helper called with true, preX and preY produces the same. For QUAD_LINE_PEN with previous point (10,10), today's path is a reset followed by lineTo(10,10), running from (0,0). The helper called with false produces that same path.

For LINE_PEN with start (5,5) and current point (40,20), the move branch today yields moveTo(5,5), lineTo(40,20), plus the mirror from mirrorStart to mirrorCurr. Calling the helper with true, currX, currY and mirrorCurr gives the identical pair. QUAD_TXT_PEN then lays drawText along that path in drawCell exactly as before.

A test should drive a down, a few moves and an up for each of QUAD_PEN, QUAD_LINE_PEN and LINE_PEN, with rotateMode set to 1. It should compare the resulting mPath and mMirrorPath, for example through their bounds, and the pixels in the cache bitmap against the current behaviour. It should include a QUAD_LINE_PEN case that confirms the segment still starts at the origin. Callers use only the constructor, setDrawText, onDraw and onTouch, so the public surface is unchanged.

@@ -225,16 +225,10 @@
                     //在移动的过程中，进行重新画点；
                     drawLine(paintCacheCanvas);
                     //重置 to line
-                    mPath.reset();
                     // After drawing, the path is cut back to the straight segment from start to
                     // the previous point. The next quadTo therefore continues from preX, preY
                     // instead of redrawing the whole curve.
-                    mPath.moveTo(startX, startY);
-                    mPath.lineTo(preX, preY);
-                    //mirror to line
-                    mMirrorPath.reset();
-                    mMirrorPath.moveTo(mirrorStart.x, mirrorStart.y);
-                    mMirrorPath.lineTo(mirrorPre.x, mirrorPre.y);
+                    resetToLine(true, preX, preY, mirrorPre);
                 }else if(PaintInfo.brushType == QUAD_LINE_PEN){
                     //quad to
                     mPath.quadTo(preX, preY, (currX + preX)/2, (currY + preY) / 2);
@@ -242,26 +236,16 @@
                     //在移动的过程中，进行重新画点；
                     drawLine(paintCacheCanvas);
                     //reset to line
-                    mPath.reset();
                     // Unlike QUAD_PEN, no moveTo follows the reset. The path is a single lineTo
                     // ending at the previous point, and the next quadTo continues from there.
-                    mPath.lineTo(preX, preY);
-                    //mirror to line
-                    mMirrorPath.reset();
-                    mMirrorPath.lineTo(mirrorPre.x, mirrorPre.y);
+                    resetToLine(false, preX, preY, mirrorPre);
                 }else {
                     mPath.quadTo(preX, preY, (currX + preX)/2, (currY + preY) / 2);
                     mMirrorPath.quadTo(mirrorPre.x, mirrorPre.y, (mirrorPre.x + mirrorCurr.x)/2, (mirrorPre.y + mirrorCurr.y) / 2);
                     // These two brushes drop the curve and keep only a straight line from start to
                     // the current point, so the line follows the finger until release.
                     if((PaintInfo.brushType == QUAD_TXT_PEN) || (PaintInfo.brushType == LINE_PEN)){
-                        mPath.reset();
-                        mPath.moveTo(startX, startY);
-                        mPath.lineTo(currX, currY);
-                        //mirror
-                        mMirrorPath.reset();
-                        mMirrorPath.moveTo(mirrorStart.x, mirrorStart.y);
-                        mMirrorPath.lineTo(mirrorCurr.x, mirrorCurr.y);
+                        resetToLine(true, currX, currY, mirrorCurr);
                     }else if(PaintInfo.brushType == L_INNER_PEN){
                         // The layer is erased first, so each move replaces the previous move's
                         // stroke instead of stacking on it.
@@ -277,13 +261,7 @@
                 // QUAD_PEN's final draw is the straight segment from start to the previous point.
                 if(PaintInfo.brushType == QUAD_PEN){
                     //在手指抬起的时候，修剪当前路径成一条直线；
-                    mPath.reset();
-                    mPath.moveTo(startX, startY);
-                    mPath.lineTo(preX, preY);
-                    //mirror
-                    mMirrorPath.reset();
-                    mMirrorPath.moveTo(mirrorStart.x, mirrorStart.y);
-                    mMirrorPath.lineTo(mirrorPre.x, mirrorPre.y);
+                    resetToLine(true, preX, preY, mirrorPre);
                     drawLine(paintCacheCanvas);
 
                     //清空path路径
@@ -291,11 +269,7 @@
                     //清空镜像处理；
                     mMirrorPath.reset();
                 }else if(PaintInfo.brushType == QUAD_LINE_PEN){
-                    mPath.reset();
-                    mPath.lineTo(preX, preY);
-                    //mirror
-                    mMirrorPath.reset();
-                    mMirrorPath.lineTo(mirrorPre.x, mirrorPre.y);
+                    resetToLine(false, preX, preY, mirrorPre);
 
                     drawLine(paintCacheCanvas);
                     //clear
@@ -321,6 +295,25 @@
     private  void  clearTemp(){
             // Only the pixels are cleared; tempCanvas stays bound to the same bitmap.
             this.tempBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebuilds mPath as a straight segment ending at (endX, endY) and mMirrorPath as the matching
+     * segment ending at mirrorEnd. With fromStart, the segments begin at the stroke start and its
+     * mirror; without it, no moveTo follows the reset, so each lineTo runs from the path origin.
+     */
+    private void resetToLine(boolean fromStart, float endX, float endY, PointF mirrorEnd){
+        mPath.reset();
+        if(fromStart){
+            mPath.moveTo(startX, startY);
+        }
+        mPath.lineTo(endX, endY);
+        //mirror
+        mMirrorPath.reset();
+        if(fromStart){
+            mMirrorPath.moveTo(mirrorStart.x, mirrorStart.y);
+        }
+        mMirrorPath.lineTo(mirrorEnd.x, mirrorEnd.y);
     }
 
     @Override
